Every request method in the billers service makes a brand-new live data on each call. A screen that refreshes its billers, bill providers or offers therefore gets a different live data every time. It has to detach from the old one and observe the new one, or it keeps watching a live data that no longer receives replies. The screens should be able to re-send any of these four requests and have the reply delivered into the live data they already observe. Existing one-argument calls must keep working exactly as they do now.

Right now getCustomerBillers, getEligibleOffers, getBillProviders and validateOffer all follow the same steps. Each one creates a fresh ResourceLiveData and builds the signed body with RequestSigner. It then hands that body to ApiClient.enqueueRequest with a callback constructed around the fresh live data, and returns it. The live data is both the sink for the reply and the handle the caller observes. Since it is born inside the method, its lifetime is tied to a single request.

The list fragments call getCustomerBillers(request).observe(getViewLifecycleOwner(), ...) and getBillProviders(request).observe(...). The request money screens do the same with getEligibleOffers, though they observe with this. A refresh means calling the method again, which means a new observe call on a new object. The previous live data is still attached to the lifecycle owner but will never be filled again. That is awkward, and it also makes it easy to end up with two observers on one screen. What is missing is a way to say "send this request again, and put the answer here".

The callbacks already take the live data as a constructor argument: ModelListCallbackC, VoucherListResponseCallback, ModelListCallbackB and ServiceObjectParserAlpha. So the reply target is already a parameter at the callback level. It just is not exposed to callers of the service. I will give each request method a second form that takes the target live data alongside the request model. That form builds and queues the request against it and returns that same instance. The existing one-argument methods become one-line delegations that pass new ResourceLiveData<>(). They keep their exact signatures and return types, so every existing call site compiles and behaves as before.

I considered making the service hold one live data per endpoint in its instance fields and always post into it. The static request methods do not touch billersInstance, offersInstance or billProvidersInstance at all. Tying replies to those shared objects would quietly change what every caller receives and would make screens share results. Letting the caller own the live data keeps the existing ownership model and only widens it.

The generic types need some care. For getCustomerBillers the new parameter is ResourceLiveData<List<BillAccount>>, for getBillProviders it is ResourceLiveData<List<BillerInfo2>>, and for validateOffer it is ResourceLiveData<Object>. That matches what each callback is built with today. getEligibleOffers is raw today, both in its return type and in its local. I keep the new parameter raw too, so that I do not change what callers of the existing method see. The diamond in the delegating calls infers its type from the parameter. The two overloads differ in arity, so a call with one argument, even a null one, still resolves to the old method.

The request bodies do not change. getCustomerBillers and getBillProviders still serialize with JsonSerializer and sign with their CustomerAPI/Billers paths. The offer methods still sign query.toString() with their CustomerAPI/Offers paths, so nothing the server receives differs. The class header comment says the listener is bound to "a new live data". That stops being always true, so I reword it to say the live data is either created or supplied by the caller. The method comments that describe the signing and which callback fills the result stay accurate. The two-argument forms get short comments of their own. Passing null as the target is the caller's mistake, and the callback would simply be bound to null. I leave that contract as it stands for the callbacks.

Take two refreshes of a billers list as an example. Under the present code, calling getCustomerBillers(profile) twice yields two distinct live data objects, call them A and B. The observer on A sees only the first reply, and the second reply lands in B, which nobody watches unless the fragment observes again. Under the new code, the fragment keeps A from the first call and then calls getCustomerBillers(profile, A). The method returns A itself, and ModelListCallbackC posts the second reply into A, so the one existing observer sees it. A one-argument call to validateOffer(query) still returns a fresh ResourceLiveData<Object> filled by ServiceObjectParserAlpha, same as today.

A test should check three things. Each two-argument method returns the very instance it was given. The callback handed to ApiClient is bound to that instance. The body passed to enqueueRequest is identical to what the one-argument form produces for the same input. It should also confirm that two successive one-argument calls still return different objects.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for the biller and offer endpoints and gives each one to the shared
- * ApiClient with a listener bound to a new live data. That live data is returned right after the
- * request is queued, so the caller observes it. Three static fields each hold a separate lazily
- * created service object, and the static request methods never read them.
+ * ApiClient with a listener bound to a live data. Each request method either creates that live
+ * data or fills one the caller passes in, so a screen can refresh into the live data it already
+ * observes. That live data is returned right after the request is queued, so the caller observes
+ * it. Three static fields each hold a separate lazily created service object, and the static
+ * request methods never read them.
  */
 package api.callbacks;
 
@@ -38,7 +40,16 @@
      */
     public static ResourceLiveData<List<BillAccount>> getCustomerBillers(OptionalIdFlagModel profile)
     {
-        final ResourceLiveData<List<BillAccount>> liveData = new ResourceLiveData<>();
+        return getCustomerBillers(profile, new ResourceLiveData<>());
+    }
+
+    /**
+     * Sends the same GetCustomerBillers request, but ModelListCallbackC fills the given live data,
+     * which is also returned, so an existing observer receives the new reply.
+     */
+    public static ResourceLiveData<List<BillAccount>> getCustomerBillers(OptionalIdFlagModel profile,
+            ResourceLiveData<List<BillAccount>> liveData)
+    {
 
         final String body = RequestSigner.getInstance()
                 .buildRequestBody(new app.json.JsonSerializer().toJson(profile), "CustomerAPI/Billers/GetCustomerBillers");
@@ -49,7 +60,15 @@
 
     public static ResourceLiveData getEligibleOffers(app.json.OfferQuery query)
     {
-        final ResourceLiveData liveData = new ResourceLiveData<>();
+        return getEligibleOffers(query, new ResourceLiveData<>());
+    }
+
+    /**
+     * Sends the same GetEligibleOffers request, with VoucherListResponseCallback filling the given
+     * live data instead of a new one.
+     */
+    public static ResourceLiveData getEligibleOffers(app.json.OfferQuery query, ResourceLiveData liveData)
+    {
 
         // The payload here is query.toString(), not JsonSerializer output, so the request body
         // depends on how OfferQuery renders itself as a string.
@@ -89,7 +108,16 @@
      */
     public static ResourceLiveData<List<BillerInfo2>> getBillProviders(OptionalIdFlagModel id)
     {
-        final ResourceLiveData<List<BillerInfo2>> liveData = new ResourceLiveData<>();
+        return getBillProviders(id, new ResourceLiveData<>());
+    }
+
+    /**
+     * Sends the same GetBillProviders request, with ModelListCallbackB filling the given live data,
+     * which is also returned.
+     */
+    public static ResourceLiveData<List<BillerInfo2>> getBillProviders(OptionalIdFlagModel id,
+            ResourceLiveData<List<BillerInfo2>> liveData)
+    {
 
         final String body = RequestSigner.getInstance()
                 .buildRequestBody(new app.json.JsonSerializer().toJson(id), "CustomerAPI/Billers/GetBillProviders");
@@ -100,7 +128,16 @@
 
     public static ResourceLiveData<Object> validateOffer(app.json.OfferQuery query)
     {
-        final ResourceLiveData<Object> liveData = new ResourceLiveData<>();
+        return validateOffer(query, new ResourceLiveData<>());
+    }
+
+    /**
+     * Sends the same ValidateOffer request, with ServiceObjectParserAlpha filling the given live
+     * data, which is also returned.
+     */
+    public static ResourceLiveData<Object> validateOffer(app.json.OfferQuery query,
+            ResourceLiveData<Object> liveData)
+    {
 
 
         // As in getEligibleOffers, the query's own string form is what gets signed. The reply is
